Pages have no clean place to do work the first time the user actually sees them. Today every page starts its loading right after its view is created, so pages in tabs the user has not opened yet load their data up front. A page can find out when it becomes visible, but that signal repeats on every resume and tab switch. I want a hook that runs once, the first time a page is shown after its view is created, and runs again only if the view is rebuilt. Pages should also be able to ask whether they are currently shown.

The class turns fragment callbacks into page hooks. After the view exists, onViewCreated runs onViewCreated(View), onViewReady, initData(), loadData(), loadContent() and onPostCreate one after another. None of these depend on whether the page is visible. The visible state lives in updateShown. It combines resumed, userVisible and hidden into `show`, compares it with the last reported `shown`, and fires either the onShow, onResumeVisible, onResumeTimer group or the onHide, onInvisible, onPauseTimer group when the state changes.

That gives a page two options, and neither fits lazy loading. It can load in loadData, which runs for every page as soon as its view is created, including offscreen tabs. Or it can load in onShow, which fires again after every pause and resume and every hide and show. A page that wants to load once must then keep its own flag. It also has to remember to clear that flag when the view goes away. Every page would repeat that logic, each in a slightly different way.

The need rests on state the class already tracks, so I put the once-per-view guard here. A private `firstShowDone` flag sits next to `shown`. In updateShown, on the branch where `show` becomes true, I check the flag. If it is not set, I set it and call a new no-op hook, onFirstShow. Then I fire onShow and the rest of the group as before. The flag is set before the hook runs. That way, if the hook changes visibility and updateShown runs again inside it, the hook still runs only once. Running onFirstShow before onShow means a page that starts its load there can count on onShow and its timers coming after it.

The question is when the flag resets. I clear it in onDestroyView, next to the existing `viewAlive = false`. A tab whose fragment view is torn down and rebuilt gets a fresh root view with no content loaded, so it has to load again. Clearing in onDetach would miss that case. Keeping the flag for the fragment's whole life would leave a rebuilt view empty. Before onDestroyView the fragment has already paused, and onPause runs updateShown with resumed false. So `shown` is already false then, and the next resume is a real transition that fires the hooks.

I also considered triggering the load automatically, for example by holding back loadData until the first show. That would change the order of hooks for every page that exists today. Callers such as comment fragments read arguments and bind views in these hooks and expect them to run right after view creation. An opt-in hook changes nothing for pages that do not override it. The existing order of onShow, onResumeVisible and onResumeTimer is kept, and the show and hide groups still alternate as the updateShown comment says.

For the query, I expose the last reported `shown` value through a getter, isPageShown. I avoid isShown because that reads like the View method and might clash with something in the widget interface. The getter returns the same state the hooks report, so it cannot disagree with them. I also extend the class description so the list of show hooks includes the new one.

Take an unselected tab as an example. The adapter sets user-visible to false, then the fragment resumes. Here `show` is false and `shown` is false, so nothing fires, both now and after the change. When the user selects the tab, setUserVisible(true) makes `show` true. Today that fires onShow, onResumeVisible and onResumeTimer. With the new lines it fires onFirstShow first, then those three. If the user switches away and back, the second show fires only onShow, onResumeVisible and onResumeTimer, because `firstShowDone` is still true. If the view is destroyed and rebuilt, the next show fires onFirstShow again.

A test should record hook names. It should resume with user-visible false and check that nothing fires. Then it should set visible and expect onFirstShow before onShow. It should hide and show again and expect no second onFirstShow. Then it should run onPause, onDestroyView, createView, onViewCreated and onResume and expect onFirstShow once more. isPageShown should be checked to follow each transition.

@@ -31,7 +31,8 @@
  * createView runs onCreateView(Bundle), initData(Bundle), inflates the layout, then
  * initViews/initView and attachPresenter; onViewCreated runs onViewCreated(View), onViewReady,
  * initData(), loadData(), loadContent() and onPostCreate. While resumed, user-visible and not
- * hidden the page is "shown" (onShow, onResumeVisible, onResumeTimer), else hidden (onHide,
+ * hidden the page is "shown" (onFirstShow the first time per view, then onShow, onResumeVisible,
+ * onResumeTimer), else hidden (onHide,
  * onInvisible, onPauseTimer).
  */
 public abstract class BaseLifecycleView extends FragmentDelegate implements IDPWidget {
@@ -79,6 +80,11 @@
      * not hidden fires onShow.
      */
     private boolean shown;
+    /**
+     * Whether onFirstShow already ran for the current view. Cleared in onDestroyView, so a page
+     * whose view is torn down and recreated (for example an offscreen tab) gets it again.
+     */
+    private boolean firstShowDone;
 
     // ---- hosting ----
 
@@ -178,6 +184,14 @@
         return attached && viewAlive;
     }
 
+    /**
+     * Whether the page is currently shown: resumed, user-visible and not hidden, as last reported
+     * to the show and hide hooks.
+     */
+    public boolean isPageShown() {
+        return shown;
+    }
+
     // ---- context ----
 
     public Activity getHostActivity() {
@@ -344,6 +358,14 @@
     }
 
     public void onFragmentStop() {
+    }
+
+    /**
+     * Runs once per view, just before the first onShow after createView. Pages that should not
+     * load until the user actually sees them (for example tabs other than the selected one) can
+     * start their load here instead of in loadData.
+     */
+    public void onFirstShow() {
     }
 
     public void onShow() {
@@ -514,6 +536,8 @@
         super.onDestroyView();
         // Cleared before detachPresenter, so isActive is already false while it runs.
         viewAlive = false;
+        // The next view gets its own onFirstShow.
+        firstShowDone = false;
         detachPresenter();
     }
 
@@ -534,6 +558,11 @@
         }
         shown = show;
         if (show) {
+            if (!firstShowDone) {
+                // Set first, so a hook that changes visibility cannot fire it twice.
+                firstShowDone = true;
+                onFirstShow();
+            }
             onShow();
             onResumeVisible();
             onResumeTimer();
